When posting PDF annotations to the server fails, the user sees an error toast and nothing more happens. If the document is then saved locally, leaving creation or editing mode sends nothing, so the highlights and notes never reach the server.

A failed upload should be sent again when the user leaves either mode, when the overlays resume and when a document save finishes. Tell the user when a resend succeeds, and keep failed automatic resends quiet. Uploads must not overlap, so that a resend cannot race a newer upload. Changes made during an upload must still be sent afterwards.

Today saveAnnotations is fire and forget. It launches a coroutine, builds the map, posts it and looks at the result. On NetworkResult.Success it may store the new document id on navDoc. On anything else it casts to NetworkResult.Error, shows a toast and logs the exception. Nothing in the presenter remembers that the server is now behind the document.

That would matter less if the next mode exit always posted again, but both exit callbacks ask only document.wasModified(). That flag describes the local file, not the server. Once the viewer has written the file, the flag should be false, although the upload may have failed a moment earlier. Two different questions share one answer, and the upload loses.

Take one highlight added in creation mode. On exit wasModified() is true, the post returns an Error and the toast appears. The document is then saved, and the user enters and leaves editing mode without changing anything. Under the present lines the condition is false, so nothing is sent. With the new condition, the state left by the first post is FAILED, so the exit posts the same highlight again.

So the presenter needs its own record of the upload, separate from the document's flag. A single boolean for failure is the obvious first idea, but I also have to know whether a post is in progress. Two or three booleans would allow combinations that mean nothing, such as failed and running together. One private enum, UploadState, with IDLE, RUNNING, OUTDATED and FAILED, keeps the legal states explicit.

The running state is needed because resending adds more moments at which a post can start. Each call today opens its own CoroutineScope, so two calls in quick succession run side by side. With automatic resends, an older map could arrive after a newer one. I therefore let only one upload run at a time, and a call that arrives meanwhile changes RUNNING to OUTDATED and returns.

When the running upload ends, an OUTDATED state makes saveAnnotations run once more, and the map is built again at that point. Several calls during one upload collapse into a single follow-up, which is enough because each post carries all current highlights and notes. Dropping the second call instead would be simpler, but it could lose a note added after the first map was built.

Serialising also helps a document that has no id yet. Suppose creation mode and then editing mode are left before the first answer arrives, both with changes. Today both maps can be built before navDoc.docId is set, so the server may be asked to create two documents. In the new flow the second map waits until the first answer has been handled, so after a "created" answer it carries the stored id.

The result has to be recorded on every way out of the coroutine, not only in the two branches. If saveFetch or buildDocMap throws, the exception goes to the CoroutineExceptionHandler, which only logs. I use a local saved flag, set first thing in the success branch, and a finally block that moves the state to IDLE or FAILED. Without the finally block, a thrown exception would leave the state at RUNNING, and every later upload would be queued behind one that no longer exists.

For the moments to resend I choose events the presenter already receives. A mode exit is natural because it is where uploads start now. onResumeOverlays is useful because the user has probably been away and the network may be back. onDocumentSaved matters because release follows it and tears down the UI once no unsaved changes remain, so it may be the last good moment. A timer or a backoff loop would need a lifetime that this class does not manage, so I leave that out.

In onDocumentSaved the resend must come before release. The upload does not depend on the registered listeners, and its scope is not cancelled there, so it can finish after the teardown. I leave onDocumentSaveFailed and onDocumentSaveCancelled alone: the changes are then probably still unsaved, so wasModified() alone makes the next exit post them.

The messages need some care. If the user stays offline, each resume would otherwise repeat the error toast for something they did not just do. Automatic resends therefore pass announceFailure as false, and an error result is only logged. A mode exit keeps the existing toast with its existing text. When an upload starts from FAILED and succeeds, a short toast says that the annotations are saved now, because the earlier error would otherwise stand uncorrected.

Both toasts can arrive after release. The error toast already has that exposure today, because nothing cancels the scope, but the success toast after onDocumentSaved makes a late call more likely. It still has to be checked that the view's showToastMessage tolerates being called once the screen is gone. Because saved is set before the toast, a throw there would not turn a completed upload into a failed one.

Some limits remain. The state lives in memory, so a new presenter starts at IDLE; ShowPdfFragment constructs the presenter itself, so a recreated fragment probably does not carry an old failure over. If the server stores a new document but its answer is lost, a resend goes out without an id, just as a later exit would today. With a null navDoc, saveAnnotations returns without touching the state, so no resend is ever triggered. The state is read and written without locking, which relies on the view's callbacks arriving on the main thread like the coroutine body; that is probably so for these listeners.

Tests should use a fake session store with controllable results and a main test dispatcher. They should pin down that an Error followed by an exit with wasModified() false posts again, that a success followed by the same exit posts nothing, and that a resume after a failure posts exactly once. Further cases are a thrown exception, which must also lead to a resend, and two exits during one running upload, which must give exactly one follow-up whose map contains the id from a "created" answer. Finally, a failed resend on resume must show no toast, while a successful one shows the new message once.

@@ -6,7 +6,8 @@
  * listeners and apply the flags; onDocumentLoaded then stores the document and, when annotations
  * are allowed, fetches saved highlights and notes and adds them to the pages. Leaving creation or
  * editing mode with changes converts the highlight and note annotations into a map and posts it
- * back.
+ * back. An upload that fails is remembered and sent again when a mode is left, when the overlays
+ * resume or when a document save finishes.
  */
 package o
 
@@ -81,6 +82,11 @@
      * Zero-based page index kept current by onPageChanged and read by onShowCreation.
      */
     private var currentPage = 0
+    /**
+     * Tracks whether the server has the annotations. document.wasModified() cannot tell, because
+     * it is about the local file and is reset by a local save even if the upload failed.
+     */
+    private var uploadState = UploadState.IDLE
 
     init {
         // Runs before the second init block, so the session store is ready before the context is
@@ -231,7 +237,12 @@
         }
     }
 
+    /**
+     * Coming back to the screen is also a chance to resend annotations, since the connection may
+     * have returned in the meantime.
+     */
     override fun onResumeOverlays() {
+        retryFailedUpload()
         if (gridWasVisible) {
             gridWasVisible = false
             view.showGridView()
@@ -294,41 +305,81 @@
 
     /**
      * Posts the current highlight and note annotations under the key "doc" to the same URL used
-     * for fetching.
-     */
-    private fun saveAnnotations(value: PdfDocument) {
+     * for fetching. Only one upload runs at a time; a call made meanwhile marks the running one as
+     * outdated, and the annotations are posted once more when it ends. With announceFailure off,
+     * an error result is only logged.
+     */
+    private fun saveAnnotations(value: PdfDocument, announceFailure: Boolean = true) {
         if (navDoc != null) {
+            if (uploadState == UploadState.RUNNING || uploadState == UploadState.OUTDATED) {
+                uploadState = UploadState.OUTDATED
+                return
+            }
+            val recovering = uploadState == UploadState.FAILED
+            uploadState = UploadState.RUNNING
+
             val scope = CoroutineScope(Job() + Dispatchers.Main)
             scope.launch(CoroutineExceptionHandler { _, exception ->
                 AppLog.error(exception)
             }) {
-                val appEvent = AppState.sessionStore.event
-                val url = PdfUrls.annotations(appEvent.nodeUrl, appEvent.eid, navDoc.docId)
-                val doc = this@PdfDocumentPresenter.buildDocMap(value)
-                val data = mutableMapOf("doc" to doc)
-                val result = AppState.sessionStore.saveFetch<PdfAnnotationAnswer>(url, data)
-                if (result is NetworkResult.Success) {
-                    val answer = result.data
-                    // When the server reports a new document, its id is stored on navDoc, so the
-                    // next buildDocMap sends it as _id and fp_ext_id.
-                    if (answer.documentStatus == "created") {
-                        navDoc.docId = answer.documentId
+                var saved = false
+                try {
+                    val appEvent = AppState.sessionStore.event
+                    val url = PdfUrls.annotations(appEvent.nodeUrl, appEvent.eid, navDoc.docId)
+                    val doc = this@PdfDocumentPresenter.buildDocMap(value)
+                    val data = mutableMapOf("doc" to doc)
+                    val result = AppState.sessionStore.saveFetch<PdfAnnotationAnswer>(url, data)
+                    if (result is NetworkResult.Success) {
+                        saved = true
+                        val answer = result.data
+                        // When the server reports a new document, its id is stored on navDoc, so
+                        // the next buildDocMap sends it as _id and fp_ext_id.
+                        if (answer.documentStatus == "created") {
+                            navDoc.docId = answer.documentId
+                        }
+                        // Corrects the error the user may have seen for the earlier attempt.
+                        if (recovering) {
+                            view.showToastMessage("The pdf annotations are saved now")
+                        }
+                    } else {
+                        // Any result other than Success is treated as an error.
+                        val error = result as NetworkResult.Error
+                        if (announceFailure) {
+                            view.showToastMessage("Error while trying to save the pdf annotations")
+                        }
+                        AppLog.error(error.exception)
                     }
-                } else {
-                    // Any result other than Success is treated as an error.
-                    val error = result as NetworkResult.Error
-                    view.showToastMessage("Error while trying to save the pdf annotations")
-                    AppLog.error(error.exception)
+                } finally {
+                    // Also reached when an exception is thrown, so a broken upload never blocks
+                    // the following ones.
+                    val outdated = uploadState == UploadState.OUTDATED
+                    uploadState = if (saved) UploadState.IDLE else UploadState.FAILED
+                    if (outdated) {
+                        saveAnnotations(value)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Sends the annotations again if the last upload failed, and does nothing otherwise. The user
+     * did not ask for this attempt, so another failure shows no toast.
+     */
+    private fun retryFailedUpload() {
+        if (uploadState == UploadState.FAILED) {
+            // A failed upload implies that the document has been loaded.
+            saveAnnotations(document, announceFailure = false)
+        }
+    }
+
+    /**
      * Saved, failed and cancelled saves all call release, which only tears down the UI once no
-     * unsaved changes remain.
+     * unsaved changes remain. After a successful save that teardown is likely, so a failed upload
+     * is retried first.
      */
     override fun onDocumentSaved(value: PdfDocument) {
+        retryFailedUpload()
         release()
     }
 
@@ -398,11 +449,12 @@
     }
 
     /**
-     * Unsaved changes are uploaded before the controller is unbound; upload errors only show a
-     * toast.
+     * The upload of unsaved changes is started before the controller is unbound. It is also
+     * started without unsaved changes if the last upload failed; upload errors show a toast and
+     * leave the annotations due for another attempt.
      */
     override fun onExitAnnotationCreationMode(controller: AnnotationCreationController) {
-        if (document.wasModified()) {
+        if (document.wasModified() || uploadState == UploadState.FAILED) {
             saveAnnotations(document)
         }
         view.unbindAnnotationCreationController()
@@ -418,8 +470,11 @@
         view.showThumbnailBar()
     }
 
+    /**
+     * Uploads under the same conditions as leaving creation mode.
+     */
     override fun onExitAnnotationEditingMode(controller: AnnotationEditingController) {
-        if (document.wasModified()) {
+        if (document.wasModified() || uploadState == UploadState.FAILED) {
             saveAnnotations(document)
         }
         view.unbindAnnotationEditingController()
@@ -668,4 +723,26 @@
             }
         }
     }
+
+    private enum class UploadState {
+        /**
+         * No upload is running and the last one, if any, succeeded.
+         */
+        IDLE,
+
+        /**
+         * An upload is running and no other has been requested since it started.
+         */
+        RUNNING,
+
+        /**
+         * An upload is running, but another was requested meanwhile and follows when it ends.
+         */
+        OUTDATED,
+
+        /**
+         * The last upload did not succeed, so the annotations still have to be sent.
+         */
+        FAILED
+    }
 }
